Searches made before the search-history list has been shown are lost. When the host hands a new query to the history fragment before its view exists, the query is dropped, as the comment on handleNewHistory admits. So the first search in a session may never show up in recent searches, depending on when the fragment's view is built. Queries that arrive early should be kept and recorded once the history can accept them. They should also survive the fragment being saved and recreated in the meantime, in the order they were made.

The fragment records searches through handleNewHistory, which the host calls with each query. It forwards the query to viewModel.insertNewHistory only when viewModel is non-null. The field is assigned in onViewCreated, so any call before that point does nothing. The doc comment states this openly: before onViewCreated the query is not saved. It then stresses the opposite case, that after onDestroyView the view model stays set and searches made while results cover the list are still recorded. The early case is the remaining gap.

That gap is easy to hit. The host creates the fragment with newInstance and calls handleNewHistory on its own reference. A fragment transaction is asynchronous, and a fragment can sit in the back stack or be recreated by the system. So there are plenty of moments where the fragment object exists and receives queries but has no view yet. Take the host creating the fragment and, shortly after, calling handleNewHistory("jazz") before the transaction has run. Today viewModel is null, the if fails, and "jazz" disappears. The user later opens recent searches and it is not there.

What I want is a small buffer. When the view model is missing, the query goes into a list held by the fragment instead of being thrown away. When onViewCreated obtains the view model, every buffered query is passed to insertNewHistory in arrival order and the buffer is emptied. With the same example, "jazz" lands in the buffer. Once the view is created, insertNewHistory("jazz") runs and the buffer is back to empty. The result is the same as if the view had already existed.

I considered getting the view model earlier, in onCreate, so handleNewHistory always has it. That does not help the first case: a call made right after newInstance, before the fragment is even attached, still finds no view model. ViewModelProviders.of(this) also should not be called on an unattached fragment. Moving the lookup would also pull initialisation away from onViewCreated, where the binding and adapter are wired together. The buffer handles both the unattached and the attached-but-no-view cases without changing when the view model is created.

The buffer has to live in the fragment instance. If the system destroys and recreates the fragment before the view is created, the field alone would lose its contents. So I save the pending queries in onSaveInstanceState as a string array list under a private key, and restore them in onCreate. A Bundle's putStringArrayList and getStringArrayList are the natural fit and need only an ArrayList, which means a java.util.ArrayList import. I only write the key when the buffer is non-empty, so the common case adds nothing to saved state. I pass a copy so later changes to the field cannot reach the saved bundle.

Ordering deserves care. In onCreate I insert restored entries at the front of the buffer with addAll(0, saved). If anything were queued on the new instance before onCreate ran, the older, restored queries still come first. In practice a system-recreated instance probably receives nothing before onCreate, so this usually behaves like a plain addAll. The prepend costs nothing, though, and keeps chronological order explicit.

The flush goes at the end of onViewCreated, after getSearchHistory, setCallbacks and the adapter are set. I expect insertNewHistory to update the same data the adapter shows, probably through the view model's own list. Running it once everything is wired means the new entries should appear in the freshly built list rather than racing the initial load. Whether getSearchHistory loads asynchronously and could overwrite an earlier insert still has to be checked in the view model. Doing the inserts last is the safer of the two orders in any case.

I put the flush in a small private method rather than inline. It returns early on an empty buffer, loops through the queries and clears the list afterwards. Clearing after the loop, not per item, keeps the iteration simple. Because the method runs on every onViewCreated, a view recreated from the back stack calls it again. By then the buffer is normally empty, since handleNewHistory went straight to the still-set view model, so that call is a cheap no-op.

The recorded values themselves do not change. Queries go to insertNewHistory exactly as the host passed them, with no trimming, filtering of blanks or collapsing of duplicates. Those choices belong to the view model, which already makes them for the immediate path. If the host sends the same query twice before the view exists, both calls reach insertNewHistory, just as two calls would with the view present. The behaviour after onDestroyView is untouched, because viewModel stays set there and the buffer is never used.

Nothing else a caller relies on moves. handleNewHistory keeps its package-private signature, newInstance and setSearchQueryListener are unchanged, and the host's calls compile and behave as before, except that early queries are now kept. The dialog, click and goToSpace paths are outside this work. onResume still calls updateSpacesList as before. The doc comment on handleNewHistory has to change, because its claim that early queries are not saved becomes false. I rewrite it to say they are buffered and recorded once the view is created, and keep the note about the destroyed-view case.

I override onCreate and onSaveInstanceState in the same bare style as the existing onCreateView and onViewCreated, with no nullness annotations, and call super first in both. If BaseFragment overrides either method, the super call keeps its behaviour. The key constant is private, since no other class should reach into this bundle.

A test should cover a few cases. First, calling handleNewHistory on a fresh instance before it is attached, then moving it to the resumed state, leads to exactly one insertNewHistory call with that query. Second, two early queries arrive in the order given. Third, a recreation between queueing and view creation still delivers the queries, because the saved bundle carries them. It should also check that a later view recreation does not insert them a second time, and that calls after onDestroyView still go straight to the view model without touching the buffer.

One limit stays. If the fragment is discarded for good, without its view ever being created and without state being saved, the buffered queries are gone. That matches the fragment never having shown anything, and no instance remains to record them. Persisting them elsewhere would mean reaching past this class into storage the view model owns, which is more than this fix needs.

@@ -29,12 +29,32 @@
 import torrotro.quavevik.com.quavevik.databinding.FragmentSearchHistoryBinding;
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
+import java.util.ArrayList;
+
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryViewHandler, SearchHistoryViewModel.Callback {
 
     private FragmentSearchHistoryBinding binding;
     private SearchHistoryViewModel viewModel;
     private SearchHistoryAdapter adapter;
     private SearchQueryListener searchQueryListener;
+
+    private static final String KEY_PENDING_QUERIES = "pending_queries";
+
+    // Queries handed over by the host before the view model exists; they are recorded in arrival
+    // order once onViewCreated obtains the view model.
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_QUERIES);
+            if (saved != null) {
+                // Restored queries are older than anything queued on this instance so far.
+                pendingQueries.addAll(0, saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
         adapter = new SearchHistoryAdapter(viewModel);
         adapter.setSearchHistoryViewHandler(this);
         binding.rvSearchHistory.setAdapter(adapter);
+        flushPendingQueries();
     }
 
     @Override
@@ -72,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps queries that were never recorded because the view was not created yet.
+        if (!pendingQueries.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_QUERIES, new ArrayList<>(pendingQueries));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, including a return from the space profile opened by
@@ -81,13 +111,26 @@
 
     /**
      * Called by the host on each new search; before onViewCreated the view model is null and the
-     * query is not saved, while after onDestroyView it is still set, so searches made while
-     * results cover this list are recorded.
+     * query is kept, also across a saved and restored state, and recorded once the view is
+     * created, while after onDestroyView it is still set, so searches made while results cover
+     * this list are recorded at once.
      */
     void handleNewHistory(String query) {
         if (viewModel != null) {
             viewModel.insertNewHistory(query);
+        } else {
+            pendingQueries.add(query);
         }
+    }
+
+    private void flushPendingQueries() {
+        if (pendingQueries.isEmpty()) {
+            return;
+        }
+        for (String query : pendingQueries) {
+            viewModel.insertNewHistory(query);
+        }
+        pendingQueries.clear();
     }
 
     @Override
